The session caches one Thrift client per service module for the life of the process, and nothing can discard them. When the configured API host or HTTP head changes at runtime, for example after switching servers, every later call still talks to the old address. There should be a supported way to rebuild all clients against the current configuration.

The class comment says each accessor forms a URL from the configured HTTP head, the API host and a module name the first time it is called, stores the client in a field, and hands that same client back on every later call. A field that holds a client never goes back to null; only a failed build leaves it null, and that path retries on its own. The process-wide session object is never recreated either, because its constructor is private. So a client built while the API host was one value keeps being returned after the host changes. Nothing in the object notices the change.

I could make each accessor remember the host it was built for and compare on every call. But that puts eleven copies of the same check into eleven accessors and reads the configuration on every request. An explicit `resetServiceClients()` that nulls every cached client field is smaller and easier to follow. It builds on the lazy pattern that already exists: once a field is null, the next accessor call builds the client again from whatever `NPServiceConfig` returns at that moment. The caller that changes the host knows when to call it.

The reset touches only the eleven client fields, from `systemClient` to `hteClient`, including both `statisticsClient` and `statisticsClient3`. It deliberately leaves `currentUser`, `localUserId` and the token in the base class alone, so `getUserId()` and the login state are unaffected. I place it right after the last client field so the list is easy to keep in sync when a module is added. The class comment says later calls return the stored client, and that sentence becomes incomplete, so I amend it to mention the reset. Like `sharedSession`, the method is not synchronized. That matches the rest of the class, and a caller racing a reset simply builds a fresh client.

Consider calling `userStore()` with the host set to A, then switching the host to B and calling `userStore()` again. Today the second call returns the same client aimed at A. With a reset between the host switch and the second call, it returns a new instance aimed at B. A test should check that an accessor returns a different instance after the reset and the same instance on two calls without one, and that `getUserId()` is unchanged by the reset.

@@ -2,8 +2,10 @@
  * Holds one process-wide session object with the current user, a fallback user id, and one cached
  * Thrift client per remote service module. Each client accessor builds its client on first use: it
  * forms a URL from the configured HTTP head, the API host and a module name, wraps it in a binary
- * protocol, and stores the client in a field. Later calls return that stored client. The
- * constructor is private, so callers reach the state through sharedSession.
+ * protocol, and stores the client in a field. Later calls return that stored client until
+ * resetServiceClients discards the cached clients, after which each accessor builds a new one
+ * from the current configuration. The constructor is private, so callers reach the state
+ * through sharedSession.
  */
 package com.talroro.session;
 
@@ -119,6 +121,24 @@
 	private HteService.Client hteClient;
 
 	/**
+	 * Drops every cached service client, so the next accessor call builds a fresh client from the
+	 * current HTTP head and API host. The current user, user id and token are left untouched.
+	 */
+	public void resetServiceClients() {
+		systemClient = null;
+		dictionaryClient = null;
+		userClient = null;
+		ebookClient = null;
+		courseClient = null;
+		discussClient = null;
+		statisticsClient = null;
+		statisticsClient3 = null;
+		notificationClient = null;
+		exercisesClient = null;
+		hteClient = null;
+	}
+
+	/**
 	 * Returns null when building the HTTP transport throws, because tbp is only assigned after the
 	 * transport is created.
 	 */
